A SQL Server repository request whose plain host is written in the usual "dbhost,1444" form, with no separate port, is mapped to port 1433 and the comma text stays in the host. It should use the port written there. Requests with their own port, named instances and Azure should behave as today.

For a plain SQL Server host, the port comes only from the DTO, and Objects.requireNonNullElse puts in DEFAULT_SQL_SERVER_PORT when that is null. The host text is never looked at for a port, although SQL Server tools commonly write host and port together with a comma. With host "dbhost,1444" and a null port, the mapper therefore sets 1433, and the host keeps its comma part. The properties then point to the wrong port and carry a host name that probably won't resolve.

I want to split the host only when the DTO has no port. A separately supplied port is the clearer statement, so with "dbhost,1444" and port 1500 the result stays at 1500 with the host untouched. When the split applies, I call withHost again with the part before the comma, trimmed, and then set the port. That relies on withHost being a plain setter where the last value wins, which is probably so but worth checking. I do this in the SQL Server branch rather than in the helper shared with Azure, because only this branch is meant to change, and the port is decided here anyway.

Under the new lines "dbhost,1444" with a null port gives host "dbhost" and port 1444, where it gives 1433 today. "dbhost" alone still gives 1433. The suffix has to be one to five digits with a value from 1 to 65535, and there must be text before the comma. So "dbhost,abc", "dbhost,70000" and ",1444" are left as they are and still get 1433; rejecting them would be a new error for callers. A null host is safe, since substringAfter and trim both pass null through and the helper then returns null. A host like "dbhost\inst,1444" never reaches this code, because the port is skipped for instances.

RepositoryCreationController calls the static method with the DTO and takes the properties back, so its call compiles unchanged. The class comment says a missing port falls back to the engine's default, which needs the new exception added. Tests should pin the split with and without spaces around the comma, the precedence of a DTO port, the bounds 1, 65535, 0 and 65536, and a null host.

@@ -2,7 +2,8 @@
  * Converts a CreateRepositoryDto into RepositoryCreationProperties by choosing a builder for the
  * request's database type and filling it from the DTO. SQL Server and Azure SQL Database share one
  * helper for host, database, credentials and JDBC settings, while Oracle and MySQL fill their
- * builders inline. A missing port falls back to the engine's default, and host, user and query
+ * builders inline. A missing port falls back to the engine's default, unless a plain SQL Server
+ * host carries one in the "host,port" notation. Apart from splitting that, host, user and query
  * text are trimmed while the password passes through unchanged. The connection schema is
  * DIRECT_CONNECT unless an Oracle request names another. The class holds no state, cannot be
  * instantiated, and is used through its one public static method.
@@ -68,7 +69,15 @@
                     // A null host also gets the port, and so does a plain host such as "dbhost",
                     // defaulting to 1433 when the DTO has none. For "dbhost\inst" the port is
                     // skipped even when the DTO supplies one.
-                    sqlServerRepositoryCreationProperties.withPort(Objects.requireNonNullElse(requestDto.getPort(), DEFAULT_SQL_SERVER_PORT));
+                    // Without a DTO port, "dbhost,1444" is split into host "dbhost" and port 1444.
+                    Integer port = requestDto.getPort();
+                    if (port == null) {
+                        port = portFromHostName(requestDto.getHostName());
+                        if (port != null) {
+                            sqlServerRepositoryCreationProperties.withHost(StringUtils.trim(StringUtils.substringBefore(requestDto.getHostName(), ",")));
+                        }
+                    }
+                    sqlServerRepositoryCreationProperties.withPort(Objects.requireNonNullElse(port, DEFAULT_SQL_SERVER_PORT));
                 }
 
                 sqlServerRepositoryCreationProperties.withContactEmail(requestDto.getContactEmail())
@@ -154,6 +163,19 @@
         return repositoryCreationProperties.build();
     }
 
+    /**
+     * Reads the port from SQL Server's "host,port" notation. Returns null when the host is missing
+     * or the text after the comma is not a port number from 1 to 65535.
+     */
+    private static Integer portFromHostName(String hostName) {
+        String portText = StringUtils.trim(StringUtils.substringAfter(hostName, ","));
+        if (portText == null || !portText.matches("\\d{1,5}") || StringUtils.isBlank(StringUtils.substringBefore(hostName, ","))) {
+            return null;
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= 65535 ? port : null;
+    }
+
     private static boolean isNamedInstance(String hostName) {
         // Returns true only for a non-null host without a backslash: "dbhost" gives true,
         // "dbhost\inst" gives false and null gives false.
